Taking a mod portal back out of its dimension always drops you at the Overworld world spawn, however far away you entered. In a large world that means a long walk home after every visit to Asgard or Konoha. The way back should land the entity beside the Overworld portal it left by. If it never left through one of these portals, or the remembered spot is unusable, it should fall back to the world spawn as today. The remembered spot should be used once, so a later trip does not send anyone to an old, stale portal.

Today `entityInside` picks the destination from the portal's `target`. If the portal stands in its own target dimension, the destination is the Overworld. For the Overworld it always computes the arrival as `standingSpot(dest, dest.getSharedSpawnPos())`. Nothing about where the entity came from survives the trip. The only thing written to the entity's persistent data is the cooldown under `READY_TAG`. So a return trip can only ever end at the shared spawn. The class comment says as much: "leads back to the Overworld spawn instead".

The fix has two halves. On the way out of the Overworld, I record a position. On the way back, I use that position in place of the shared spawn. The persistent data tag is already the mechanism the block uses to carry state across a dimension change. A second long-valued key sits naturally next to the cooldown. `BlockPos.asLong` and `BlockPos.of` round-trip a position through a single long. I only record when `here.dimension()` is the Overworld. A portal to Konoha standing in Asgard then leaves an earlier Overworld record alone, so the trip Overworld → Asgard → Konoha → back still ends at the original Overworld portal.

The position I store is not `pos` itself. That is the portal block, and landing inside it would send the entity away again once the 60-tick cooldown runs out. Instead I store the block on the side the entity walked in from: `pos.relative(entity.getDirection().getOpposite())`. A player walking into a portal faces it, so the opposite of their facing points back where they came from. On return, `standingSpot` still runs on that spot. If the neighbouring block is solid, the search climbs up to 64 blocks to the first spot with air for feet and head, exactly as it does for the spawn today.

For non-player entities, `getDirection()` follows their yaw, which may not match their path. The worst case is landing on some other side of the portal, which is still next to it. I considered remembering the entity's exact position instead. That position is inside the portal too, so it has the same bounce problem.

Reading the record goes into a small helper, `returnSpot(overworld, entity)`. It returns the shared spawn when there is no record. Otherwise it decodes the record and removes it, so it is used once. If the decoded position is outside the build height, which `isOutsideBuildHeight` can tell, it falls back to the spawn rather than trusting it. Removing the record matters. Without removal, a player who later reaches the mod dimension some other way and returns would be sent to a portal they used long ago. With removal, that case lands at the spawn, which is the behaviour users already expect.

There is no rule for when the record exists but points somewhere the world has since changed. `standingSpot` already handles blocked spots by climbing, just as it would for a spawn that had been built over.

As an example, take a player facing north who steps into an Asgard portal at (100, 64, 200) in the Overworld. North is negative z, so the stored spot is (100, 64, 201). Today, stepping into the portal in Asgard sends them to the standing spot above the Overworld shared spawn, say (0, 70, 0) upward. With the change, they arrive at the first free spot from (100, 64, 201) upward, one block south of the portal they left by, and the record is gone. A second example is a zombie that reached Asgard without a stored record: its return still goes to the shared spawn, unchanged.

The existing `READY_TAG` key and its value stay as they are. The new key is only added data, so existing saves simply lack it and fall back to the spawn. The class comment has to say the portal now leads back beside the Overworld portal the entity left by, falling back to spawn. A test should pin down four things. A round trip from an Overworld portal ends adjacent to it on the entry side. A second return without a fresh departure goes to spawn. A departure from a non-Overworld dimension does not overwrite the stored spot. A record outside the build height falls back to spawn.

@@ -19,12 +19,15 @@
 /**
  * Portal into one of the mod's dimensions. An entity inside is sent to the target dimension's
  * spawn point, which is set up on the first visit (town or island, residents, bosses). Standing in
- * its own target dimension, the portal leads back to the Overworld spawn instead.
+ * its own target dimension, the portal leads back to the Overworld instead: beside the portal the
+ * entity last left the Overworld by, or the Overworld spawn when there is no such portal to return to.
  */
 public class DnaPortalBlock extends Block {
     /** Game time before which the entity cannot use another portal, so an arrival does not bounce. */
     private static final String READY_TAG = "fantasydnaPortalReadyAt";
     private static final long COOLDOWN_TICKS = 60L;
+    /** Packed Overworld position beside the portal the entity last left the Overworld by. */
+    private static final String RETURN_TAG = "fantasydnaPortalReturn";
 
     private final ResourceKey<Level> target;
 
@@ -45,8 +48,13 @@
         if (dest == null) return;
         BlockPos arrival;
         if (destKey.equals(Level.OVERWORLD)) {
-            arrival = standingSpot(dest, dest.getSharedSpawnPos());
+            arrival = standingSpot(dest, returnSpot(dest, entity));
         } else {
+            if (here.dimension().equals(Level.OVERWORLD)) {
+                // Remember the side the entity walked in from, so the way back ends beside this portal.
+                BlockPos back = pos.relative(entity.getDirection().getOpposite());
+                entity.getPersistentData().putLong(RETURN_TAG, back.asLong());
+            }
             ModWorldGen.ensureDimensionSpawn(dest);
             arrival = standingSpot(dest, ModWorldGen.spawnFor(destKey));
         }
@@ -61,6 +69,17 @@
         dest.playSound(null, arrival, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.8F, 0.9F);
     }
 
+    /**
+     * Where an entity coming back to the Overworld should land: the spot remembered when it left
+     * through one of these portals, else the world spawn. The remembered spot is used only once.
+     */
+    private static BlockPos returnSpot(ServerLevel overworld, Entity entity) {
+        if (!entity.getPersistentData().contains(RETURN_TAG)) return overworld.getSharedSpawnPos();
+        BlockPos back = BlockPos.of(entity.getPersistentData().getLong(RETURN_TAG));
+        entity.getPersistentData().remove(RETURN_TAG);
+        return overworld.isOutsideBuildHeight(back) ? overworld.getSharedSpawnPos() : back;
+    }
+
     /** The first spot at or above {@code from} with room for feet and head, at most 64 blocks up. */
     private static BlockPos standingSpot(ServerLevel level, BlockPos from) {
         BlockPos pos = from;
